The survey web view screen crashes the host app when it is started without its "configuration" extra, or with one that is not valid JSON for the expected model. A bad launch of one SDK screen should not take down the app that embeds it.

In both cases the screen should close itself without showing anything. The problem should be reported as an SDK error event, so that it can still be diagnosed. Closing this early must itself be safe, including the screen's normal teardown. A launch with a valid configuration must behave exactly as it does today.

The screen depends on `config`, a `lateinit` property that `setupConfig` fills from the "configuration" string extra. Two inputs break that. If the extra is absent, the safe-call chain skips the assignment without a word and `onCreate` carries on to `setupToolbar`, where the first read of `config` throws `UninitializedPropertyAccessException`, as the property's own comment admits. If the extra is present but malformed, `decodeFromString` throws straight out of `onCreate`. Either way the exception leaves a lifecycle method, and that brings down the whole host process.

The root cause is that `setupConfig` has no way to tell its caller that it failed. I want it to return a Boolean: true once `config` is assigned, false otherwise. `onCreate` can then call `finish()` and return before the toolbar or the WebView is set up. The order comment there already says config must be decoded first, so this is the natural point to stop, and nothing later in `onCreate` has to know about the failure.

I considered making `config` nullable, but that pushes a check onto every reader for a state in which the screen has nothing useful to show. Falling back to a default configuration is no better: I would have to invent values the launcher never sent, and the user would land on a half-configured survey screen. Closing is the honest outcome. Keeping `lateinit` also means the code that reads `config` stays as it is, since it is only reached after a successful decode.

Both failures can share one path. Inside a `try`, `requireNotNull` turns the absent extra into an `IllegalArgumentException` with a readable message, and a decoding failure arrives as its own exception. The catch reports the event through `captureSdkEvent` with the type and level for errors, then returns false. I catch `Exception` rather than a narrower type because any decoding failure should end the same way. The call on `MinoLin.orchestrator` is a safe call, so if there is no orchestrator the event is dropped, but the screen still closes.

Finishing early exposes a second problem. Android goes on to call `onDestroy` after `finish()` in `onCreate`, and `onDestroy` reads `webView` unconditionally, both for its parent and for `destroy()`. `webView` is also set later than the configuration, so the early exit would merely swap one uninitialized-property crash for another. Guarding those two calls with `::webView.isInitialized` fixes that. The clearing of the orchestrator callback that follows stays outside the guard, so it happens for a rejected launch as well.

Take an intent with no extras. Today `getString` is never reached, `config` stays unset and `setupToolbar` throws. Afterwards the event carries "[setupConfig] Missing configuration extra", `setupConfig` gives false and the screen finishes. Now take an extra holding just "{". Today the decoder's exception escapes `onCreate`. Afterwards it is caught, the event text is "[setupConfig] " followed by the decoder's message, and the screen finishes in the same way. An empty string follows that second route too, because it is not null but is not a JSON document either. A valid string still assigns `config`, returns true and goes on to `setupToolbar` as before.

One thing still has to be checked outside this screen. The orchestrator's page has probably asked for a new window by the time this activity starts, and with an early close that request is not fulfilled here. I don't want to guess at a JavaScript call to announce the failure, so the error event is the only signal I add.

Tests should launch the activity with no extra, with an empty string and with malformed JSON, and assert each time that it is finishing, that destroying it throws nothing and that one error event is captured. A further case with a valid configuration should assert that the activity is not finishing and that teardown still removes and destroys the WebView.

@@ -60,8 +60,8 @@
      */
     private val json = Json { this@Json.addRequiredTRSurveyActivityValues() }
     /**
-     * Set only when the intent carries a "configuration" string extra; without it, the first read
-     * in setupToolbar throws UninitializedPropertyAccessException.
+     * Set only when the intent carries a "configuration" string extra that can be decoded;
+     * otherwise onCreate finishes the activity before anything reads it.
      */
     private lateinit var config: TRConfiguration
     /**
@@ -76,7 +76,11 @@
         val toolbar = Toolbar(this)
         // Order matters: config must be decoded before the toolbar and WebView read it, and
         // webView must exist before configureWebView touches it.
-        setupConfig()
+        if (!setupConfig()) {
+            // Nothing can be shown without a configuration. onDestroy still runs after this.
+            finish()
+            return
+        }
         setupToolbar(toolbar)
         initWebView()
         configureWebViewCallback()
@@ -100,8 +104,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        (webView.parent as ViewGroup).removeView(webView)
-        webView.destroy()
+        // There is no WebView when onCreate finished early because of an unusable configuration.
+        if (::webView.isInitialized) {
+            (webView.parent as ViewGroup).removeView(webView)
+            webView.destroy()
+        }
         // Clearing the callback and message stops the orchestrator from calling into, or holding
         // on to, this finished activity.
         MinoLin.setOrchestratorWebViewCallback(null)
@@ -285,10 +292,28 @@
         }
     }
 
-    private fun setupConfig() {
-        // Malformed JSON makes decodeFromString throw, so onCreate fails.
-        intent.extras?.getString("configuration")?.let { jsonString ->
+    /**
+     * Gives true once config is assigned. A missing extra or malformed JSON is logged and gives
+     * false, in which case config must not be read.
+     */
+    private fun setupConfig(): Boolean {
+        return try {
+            val jsonString = requireNotNull(intent.extras?.getString("configuration")) {
+                "Missing configuration extra"
+            }
             config = json.decodeFromString<TRConfiguration>(jsonString)
+            true
+        } catch (e: Exception) {
+            MinoLin.orchestrator?.captureSdkEvent(
+                detail = SdkEventDetail(
+                    message = "[setupConfig] ${e.message}",
+                    createdIn = "TRWebViewActivity"
+                ),
+                type = EventType.ERROR,
+                level = LogLevel.ERROR,
+                printMessage = true
+            )
+            false
         }
     }
 
